The sorting menu does not show which sorting method is in effect. Once it is open, every entry looks the same, and a screen reader has nothing to announce that sets the current one apart. The user has to remember the button's label or pick blindly.

Make the current method recognisable inside the open menu, by sight and not by colour alone, and let assistive technology report which entry is selected. The mark follows the value the caller passes in. Order, wording and picking stay as they are, including that picking the current method again still reaches the caller.

The menu goes through `BrowseProductsLeafletSortingMethod.entries` and gives each one a `DropdownMenuItem` whose text is `method.displayName()` in the `menuItem` style. Nothing in that loop looks at the current sorting method. The comment above it says so openly: the current method is neither marked nor skipped. All the entries therefore come out alike, apart from their words.

The cause is a comparison that is never made, not missing data. The composable receives the selected method from its caller, and the loop sits in the same scope, so `method == sortingMethod` is enough to tell the entries apart. I need no new state and nothing more from callers. The answer is also always current, because it is worked out again from the value passed in each time the menu content composes.

Take `sortingMethod` as NEAR. Today the open menu shows NEW, NEAR and PRICE_LOWEST as three plain texts in the same style, with nothing on the NEAR row to say that it is active. With the comparison in place, `isSelected` is false, true, false for the three rows. NEAR gets a filled radio button and bold text, while the other two get an empty radio button and keep the weight that `menuItem` gives them.

Now suppose the user picks PRICE_LOWEST from that menu. The callback receives PRICE_LOWEST and the menu closes, exactly as now. If the caller then passes PRICE_LOWEST back, the next opening marks that row. If the caller ignores the choice and keeps passing NEAR, NEAR stays marked. That is the right behaviour, because the header comment already says the selected method belongs to the caller. Keeping a local copy of the last pick would be a mistake: the mark could then disagree with the button.

For the mark itself I considered leaving the current entry out of the list, or disabling it. Either would hint at the selection, but both change what can be picked, and today picking the current method again still invokes the callback. A caller may well use that to reload, so I keep it. Changing only the text colour is also weak, since some users cannot tell the colours apart. A check symbol from the design system would be pleasant, but I would have to confirm that such a symbol exists. Material 3 has `RadioButton`, which says "one of these" without further explanation.

The radio button is there only to be looked at. The whole row already takes the tap, so I pass `onClick = null` to it. A second click handler inside the row would give two targets for a single action. For its colour I take `LocalContentColor.current` for both states, which inside the leading slot is the menu item's own icon colour. The default selected colour would come from the theme's primary colour, and I would have to check whether that suits this screen. The filled dot then carries the difference by shape.

The bold text comes from the `fontWeight` parameter of `Text`. When the row is not selected I pass null, which leaves the weight of the style alone. So the unselected texts keep their present look, and I do not have to know or repeat the weight that `menuItem` defines.

Sight is only half of it. With a null click handler the radio button contributes no selectable semantics, so a screen reader would still get nothing from the picture. I therefore set the `RadioButton` role and the `selected` flag on the menu item through its modifier, where they join the row's own click semantics. The menu gets `selectableGroup()`, which tells assistive technology that the entries form one set of exclusive choices. The row then reads as a single element with its name and its state.

The item now has enough in it that leaving it inline would bury the loop, so I move it to a small private composable that takes the method, the flag and the click handler. The loop keeps the parts that concern this button: the order, the comparison, and what a pick does. Two comments have to follow. The one above the loop must no longer say that the current method is unmarked, and the file header should say that the mark, like the label, changes only with the value from the caller.

One visible side effect is that every row gains a leading icon, so all the texts move to the right by the same amount and the menu may become a little wider. I draw the empty radio button on unselected rows on purpose. With an icon only on the selected row, the texts would not line up, and the list would shift whenever the selection changed.

A Compose UI test should open the menu with NEAR passed in and assert that the NEAR entry is selected and the other two are not. It should then recompose with NEW and check that the selection moves. A further case should pick the entry that is already selected and assert that the callback still receives it and the menu closes. One more should keep the passed value fixed after a pick, reopen the menu, and find the mark where it was. Since the button label and an entry can carry the same text, the matchers need to be narrowed to the entries, for instance by their role.

@@ -1,16 +1,21 @@
 /*
  * Shows the current sorting method as a white bold label with a down arrow; tapping it opens a
- * dropdown that lists every sorting method. Picking an entry passes it to the caller and closes
- * the menu. Only the open/closed flag is kept here. The selected method comes from the caller, so
- * the label changes only when the caller recomposes with the value it received.
+ * dropdown that lists every sorting method and marks the current one. Picking an entry passes it to
+ * the caller and closes the menu. Only the open/closed flag is kept here. The selected method comes
+ * from the caller, so the label and the mark change only when the caller recomposes with the value
+ * it received.
  */
 package jp.co.zenvera.android.bargain.feature.browseproducts.ui.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.feature.browseproducts.R
 import jp.co.zenvera.android.bargain.model.enums.BrowseProductsLeafletSortingMethod
@@ -69,18 +78,15 @@
         // reporting a choice.
         DropdownMenu(
             expanded = isMenuExpanded,
-            onDismissRequest = { isMenuExpanded = false }
+            onDismissRequest = { isMenuExpanded = false },
+            modifier = Modifier.selectableGroup()
         ) {
             // entries follows declaration order (NEW, NEAR, PRICE_LOWEST). The current method is
-            // neither marked nor skipped, so picking it again still invokes the callback.
+            // marked but not skipped, so picking it again still invokes the callback.
             BrowseProductsLeafletSortingMethod.entries.forEach { method ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = method.displayName(),
-                            style = ZenveraTypography.menuItem
-                        )
-                    },
+                SortingMethodMenuItem(
+                    method = method,
+                    isSelected = method == sortingMethod,
                     onClick = {
                         onSortingMethodChanged(method)
                         isMenuExpanded = false
@@ -92,6 +98,42 @@
 }
 
 @Composable
+private fun SortingMethodMenuItem(
+    method: BrowseProductsLeafletSortingMethod,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            // A null weight keeps the one defined by the menuItem style.
+            Text(
+                text = method.displayName(),
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+                style = ZenveraTypography.menuItem
+            )
+        },
+        onClick = onClick,
+        // The radio button below is only drawn, so the entry itself reports role and state to
+        // accessibility services.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        leadingIcon = {
+            // No click handler of its own: the whole entry takes the tap.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = LocalContentColor.current,
+                    unselectedColor = LocalContentColor.current
+                )
+            )
+        }
+    )
+}
+
+@Composable
 private fun BrowseProductsLeafletSortingMethod.displayName() = when (this) {
     BrowseProductsLeafletSortingMethod.NEW -> stringResource(R.string.browse_products_sorting_method_new)
     BrowseProductsLeafletSortingMethod.NEAR -> stringResource(R.string.browse_products_sorting_method_near)
